When fresh properties arrive for an item, carrying the already chosen option amounts over to them searches the new lists from the start for every old property and every old option. For items with long option lists the number of comparisons grows with the square of the list length, in a callback that runs just before the screen is filled. Make this step grow roughly in line with the number of properties and options instead. Small items must not become slower, and the resulting amounts must be exactly what they are today, including when ids repeat or have no counterpart.

The work that worries me sits in the callback of loadItem, in the branch that handles a non-null result. For each old property it calls find on the new properties, and for each old option inside that property it calls find on the new property's options. Each find starts at the first element and compares ids until it hits a match or runs out. That is two linear searches, one nested in the other's loop.

The cost is easy to state. Take a property with 30 options on both sides, in the same order. The first old option is found after one comparison, the second after two, the thirtieth after thirty, so the present lines make 465 comparisons for that property alone. If an old option no longer exists, its search goes through all the new options before giving up. The list of properties adds the same pattern one level up.

This matters because the callback is the last step before the content can appear. Observers of this kind probably run on the main thread, so time spent here is time in which the screen cannot respond. The work is also repeated in full each time a result is delivered for an item, so it is worth making its growth predictable.

The natural cure is to index the new elements by id once and then look each old element up. With the same 30 options, that becomes 30 insertions and 30 lookups instead of 465 comparisons. The same treatment fits both levels, since properties and options are both matched by an id field, so one generic helper that takes the id as a lambda can serve both without tying itself to either type.

The obvious shortcut is associateBy from the standard library, but it is subtly wrong here. When two elements share a key, associateBy keeps the last one, while find returns the first. If a new list held two options with id 5, today the first of them receives the old amount; with associateBy the second would. I do not expect repeated ids, yet a speed change has no business altering which one wins, so the helper only stores an element when its key is not yet present.

An index is not free either. It allocates a map and an entry per element, and building one for each property of a modest item could cost more than the handful of comparisons it saves. So I keep the plain search when either side is short, with a limit of 8. At 8 by 8 in matching order the search makes 36 comparisons, which is hardly worth a map. The figure is a judgement and not a measurement, and it affects only speed, never the outcome.

Both sides have to count towards that decision. If there is one old option and 50 new ones, a single scan is cheaper than inserting 50 entries to perform one lookup. That is why the helper receives the number of lookups alongside the collection it would index. It also covers an item that arrives with no old properties at all: zero lookups means no index is built, and the loop over the old properties simply has nothing to do.

For a small example, consider an item with 3 properties of 4 options each. Neither level exceeds 8, so the helper returns null both times and the find calls run with the same id comparisons as now. At the other end, 12 old and 12 new properties in the same order take 78 comparisons today just to pair the properties; under the new lines they take 12 insertions and 12 lookups, and each pair then decides separately whether its options deserve an index.

There is a smaller waste in the case of an old property that has vanished from the new data. Today property is null, yet the loop still visits every old option only to compute a null option and assign nothing. I can leave that property as soon as there are no new options to receive anything. The same check handles a matched property whose options are null or empty, and in both situations nothing is assigned today either.

One thing I deliberately keep is that an old amount is copied whatever its value. It would be tempting to skip old options whose amount is null or zero, since the user has not chosen them, and save still more work. But the assignment currently overwrites the amount that came with the new option, so skipping would let that amount show through. That is a change in behaviour, not in speed, so the assignment stays as it stands.

I also considered preparing a map of the old amounts before the request goes out, so that the callback has less to do. The item is in use while the result is pending, and the fields it holds are probably changed in place by the user's choices. A map taken beforehand could miss those choices. Reading the old amounts inside the callback, as happens now, avoids that risk, and with the new lookups it is cheap enough.

Null ids deserve a moment's thought. The present comparison treats two null ids as equal, and so does a HashMap, which accepts null as a key. A missing list is handled by orEmpty on both sides: where find on a null list gives null today, a search in an empty list gives null too. Since the new properties are then already held in a local value, the later assignment to item can reuse it instead of reading and defaulting the list a second time.

Nothing outside has to change. The fragment names this class as its view model class and the generated binding holds a field of its type; both depend only on the class itself, which keeps its name and its openness. The limit and the helper are private, so they add nothing that other code could come to rely on. The opening description should mention how the matching now behaves, because the choice between searching and indexing is not obvious from a quick read.

Tests should pin the amounts rather than the mechanism. I would use lists of 8 and 9 elements on both sides to cross the limit, with the new elements in a different order, and expect identical amounts whichever route is taken. Further cases are a repeated id in a list longer than 8, where the first new element must receive the amount; an old option without a counterpart; a new option that keeps its own amount; and an old amount of 0 that still replaces a new amount of 2.

@@ -5,6 +5,9 @@
  * publishes the local item to selectedItem and hasItemName, then waits for the server result. When
  * that result arrives, option amounts the user already chose are carried over onto the fresh
  * properties, the item is rebuilt, and the state flags switch from progress to content.
+ *
+ * Old and new properties and options are paired by id. Short lists are simply searched, longer ones
+ * are indexed first, so that pairing them does not grow with the square of their length.
  */
 package com.ellenia.direto.viewmodel
 
@@ -18,6 +21,20 @@
 import kotlin.random.Random
 
 open class ItemOptionsViewModel : OptionsViewModel() {
+
+    /*
+    **************************************************************************************************************
+    * Constants
+    **************************************************************************************************************
+    */
+
+    private companion object {
+        /**
+         * Up to this many elements or lookups, searching a list directly is preferred to building an
+         * index for it. Only affects speed, both ways find the same element.
+         */
+        const val LINEAR_LOOKUP_LIMIT = 8
+    }
 
     /*
     **************************************************************************************************************
@@ -91,6 +108,25 @@
     **************************************************************************************************************
     */
 
+    /**
+     * Indexes the elements of this collection by [id], or returns null when the collection or the
+     * number of expected [lookups] is so small that a direct search is the cheaper choice.
+     *
+     * When several elements share an id the first one is kept, which is also the one that a direct
+     * search with find returns. associateBy would keep the last one instead.
+     */
+    private inline fun <T, K> Collection<T>.indexForLookups(lookups: Int, id: (T) -> K): Map<K, T>? {
+        if (lookups <= LINEAR_LOOKUP_LIMIT || size <= LINEAR_LOOKUP_LIMIT) return null
+
+        // Twice the size leaves enough room for the map never to be rehashed while it is filled
+        val index = HashMap<K, T>(size * 2)
+        for (element in this) {
+            val key = id(element)
+            if (!index.containsKey(key)) index[key] = element
+        }
+        return index
+    }
+
     private fun loadItem(item: Item?) {
         // A null item or one without an id cannot be requested, so the view stays in the loading
         // state.
@@ -109,11 +145,33 @@
                     it == null -> showLoadingState()
 
                     else -> {
-                        // First reconcile old amounts with new data
-                        item?.properties.orEmpty().forEach { oldProperty ->
-                            val property = it.properties?.find { p -> p.id == oldProperty.id }
-                            oldProperty.options.orEmpty().forEach { oldOption ->
-                                val option = property?.options?.find { o -> o.id == oldOption.id }
+                        // First reconcile old amounts with new data. The old amounts are read only
+                        // now, so that a change made to them during the request is not lost.
+                        val oldProperties = item?.properties.orEmpty()
+                        val newProperties = it.properties.orEmpty()
+                        val propertyIndex = newProperties.indexForLookups(oldProperties.size) { p -> p.id }
+
+                        oldProperties.forEach { oldProperty ->
+                            val property = if (propertyIndex != null) {
+                                propertyIndex[oldProperty.id]
+                            } else {
+                                newProperties.find { p -> p.id == oldProperty.id }
+                            }
+
+                            // Without new options there is nothing to carry an amount over to, so
+                            // the old options need not be visited.
+                            val newOptions = property?.options.orEmpty()
+                            if (newOptions.isEmpty()) return@forEach
+
+                            val oldOptions = oldProperty.options.orEmpty()
+                            val optionIndex = newOptions.indexForLookups(oldOptions.size) { o -> o.id }
+
+                            oldOptions.forEach { oldOption ->
+                                val option = if (optionIndex != null) {
+                                    optionIndex[oldOption.id]
+                                } else {
+                                    newOptions.find { o -> o.id == oldOption.id }
+                                }
                                 // Amounts are matched first by property id, then by option id. Old
                                 // options with no counterpart in the new data are not carried
                                 // over, and new options keep whatever amount the server sent.
@@ -122,7 +180,7 @@
                         }
 
                         // Then update item with latest data
-                        item?.properties = it.properties.orEmpty()
+                        item?.properties = newProperties
                         // This local copy shadows the selectedItem LiveData, which still holds the
                         // item set earlier. A null or zero uid is replaced by a random one so the
                         // cart properties below share a key. A null or zero amount becomes 1, e.g.
